One malformed entry in a conversation's toolbar definition currently wipes out every toolbar entry after it. When the parser reaches a tool bar that is not a JSON object, or a child bar that is not one, it gives up on the rest of the array. That loses valid actions, and the message screen decides whether to show its action area by whether any toolbar items exist. Each tool bar and each child bar should be judged on its own. Bad entries are logged and skipped, and every valid entry before and after them is kept.

Right now `parseToolBars` wraps its whole loop in one `try`. Every tool bar is fetched with `getJSONObject(i)` and every child bar with `getJSONObject(j)`. Both throw `JSONException` when the element is not an object, so a JSON null, a bare string or a number has that effect. The single `catch` at the bottom then logs and leaves. Items already appended to `toolBarItems` stay. The current item, which may be half built, is thrown away, and so is every later tool bar. The comment above the loop says as much, and its own example shows the problem: with three tool bars where the second has a bad child, only the first survives.

That is the wrong failure mode for this data. The toolbar array describes several independent actions. A bad child of the second action says nothing about the third. The message screen checks whether `toolBarItems` is empty and whether reply or toolbar actions exist, so one odd entry can hide the whole action area for a conversation. This happens even though most of the definition is fine.

Take `[{"Name":"A"}, "x", {"Name":"C"}]` as an example. Today `getJSONObject(1)` throws on `"x"`, the catch logs it, and `toolBarItems` holds only A. Now take `[{"Name":"A"}, {"Name":"B","ChildBars":[{"Name":"b1"}, 5]}, {"Name":"C"}]`. Today B is being built when `getJSONObject(1)` on its child list throws on `5`. B never gets appended, C is never reached, and the result is again just A. With the new code the first array gives A and C plus one logged entry. The second gives A, then B with the single child b1, then C, plus one logged entry.

I will read each element with `optJSONObject` instead of `getJSONObject`. It returns null for anything that is not an object, including `JSONObject.NULL`, and never throws. The loop can then `continue` past a bad tool bar, and the inner loop can `continue` past a bad child, with no exception handling inside the loop at all. I considered the alternative the current shape suggests, which is a `try`/`catch` around each iteration. It works, but it either drops a whole tool bar over one bad child or needs a second nested `try` for the children. The opt accessors are already how every field inside an element is read here (`optString`, `optInt`, `optJSONArray`), so using them for the elements too fits the method's style.

Since nothing in the loop can throw `JSONException` any more, the outer `try`/`catch` has to go. Java rejects a catch of a checked exception that nothing in the block throws, so keeping it would not even compile. That also removes the leftover `if (tool != null)` check. It could never be false before, because `getJSONObject` throws rather than returning null. Now the null check moves to the top of the loop and means something, and the body loses one level of nesting.

Skipped entries should not vanish silently, because the old code did log the failure. The only logging call this class uses is `Logger.exception`, which takes an exception. So for each skipped element I pass it a new `JSONException` whose message names the position, for example `ToolBars[1] is not an object` or `ToolBars[1].ChildBars[1] is not an object`. Nothing throws it; it only gives the log the same shape it had before, now with the exact location. `JSONException` is already imported.

I move the child loop into a small private helper, `parseChildBars`, which fills one `ToolBarItem`'s `childBars` from its array and receives the parent index for the log message. The inner loop needs its own skip-and-log branch, and inline it would push the tool-bar loop three levels deep. The helper is private, so no caller can notice it.

The fields read for each entry do not change. `ActionUrl`, `Name` and `ToolBarType` feed `url`, `title` and `toolBarType` on the item, and `Name`, `ActionUrl` and `ToolBarType` feed `title`, `url` and `kind` on each child. A tool bar without `ChildBars`, or with a `ChildBars` that is not an array, still gets no children, because `optJSONArray` returns null just as before. Items are still appended in array order and only ever appended, so the note on the field about parsing twice still holds. A fully valid array gives exactly the same list as today.

The cursor constructor's comment says that malformed stored toolbar JSON leaves `toolBarItems` empty. That is now only half true. A string that is not a JSON array at all still fails in `new JSONArray(toolBars)` and is caught and logged there, leaving the list empty. An array with some bad entries now yields its good ones. I will reword that comment. The field comment on `toolBarItems` also gains a sentence saying that invalid entries are skipped. The list can now be shorter than the raw array, and anyone comparing the two should know that.

The raw `toolBars` string is untouched in both constructors and still goes through `toContentValues` as the full text, bad entries included. That is deliberate. The stored form keeps whatever the server sent, and the cursor constructor rebuilds the same filtered list from it, because it runs the same parser. The JSON constructor's comment about rebuilding "the same items" stays true for that reason. The Parcel path copies `toolBarItems` directly and is unaffected.

The edge cases are an empty array, which gives an empty list with no log, and an array of only bad entries, which gives an empty list with one log per entry. JSON null elements are skipped like any other non-object. Then there is a tool bar whose `ChildBars` contains only bad entries: it is still kept, with an empty `childBars`. The old code dropped such a tool bar together with everything after it.

A test should pin down both examples above: A and C for the first, A, B with one child and C for the second. It should check that a JSON null element is skipped without affecting its neighbours, that a non-array `ToolBars` string read through the cursor path still gives an empty list, and that a clean array gives the same items in the same order with all six fields filled as before.

@@ -40,7 +40,8 @@
     public MessageItem lastMessage;
     /**
      * Starts empty and is only appended to by parseToolBars, so parsing twice on one instance
-     * would duplicate entries.
+     * would duplicate entries. Tool bars and child bars that are not JSON objects are skipped,
+     * so this list can hold fewer entries than the raw toolBars array.
      */
     public ArrayList<ToolBarItem> toolBarItems = new ArrayList<>();
 
@@ -69,8 +70,8 @@
         canReply = cursor.getInt(cursor.getColumnIndex("CanReply"));
         messageType = cursor.getInt(cursor.getColumnIndex("MessageType"));
         toolBars = cursor.getString(cursor.getColumnIndex("ToolBars"));
-        // Malformed stored toolbar JSON is logged and leaves toolBarItems empty, while the raw
-        // string is kept.
+        // Stored toolbar text that is not a JSON array is logged and leaves toolBarItems empty,
+        // while the raw string is kept. An array with some bad entries still yields its good ones.
         if (toolBars != null) {
             try {
                 parseToolBars(new JSONArray(toolBars));
@@ -114,38 +115,46 @@
 
     private void parseToolBars(JSONArray jsonArrayToolBars) {
         if (jsonArrayToolBars == null) return;
-        try {
-            int len = jsonArrayToolBars.length();
-
-            // getJSONObject throws on a non-object element, and the catch then ends the whole
-            // loop. Items already added are kept, while the current one and all after it are
-            // dropped. For example, with three tool bars whose second has a bad child, only the
-            // first is kept.
-            for (int i = 0; i < len; i++) {
-                JSONObject tool = jsonArrayToolBars.getJSONObject(i);
-
-                if (tool != null) {
-                    ToolBarItem item = new ToolBarItem();
-                    item.url = tool.optString("ActionUrl");
-                    item.title = tool.optString("Name");
-                    item.toolBarType = tool.optInt("ToolBarType");
-                    JSONArray sonBarList = tool.optJSONArray("ChildBars");
-                    if (sonBarList != null) {
-                        int slen = sonBarList.length();
-                        for (int j = 0; j < slen; j++) {
-                            JSONObject sonTool = sonBarList.getJSONObject(j);
-                            Attachment sonItem = new Attachment();
-                            sonItem.title = sonTool.optString("Name");
-                            sonItem.url = sonTool.optString("ActionUrl");
-                            sonItem.kind = sonTool.optInt("ToolBarType");
-                            item.childBars.add(sonItem);
-                        }
-                    }
-                    toolBarItems.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            Logger.exception(e);
+        int len = jsonArrayToolBars.length();
+
+        // Each tool bar is read on its own: an element that is not an object is logged and
+        // skipped, and the tool bars before and after it are still kept. A bad child is skipped
+        // the same way without dropping its parent or its siblings. For example, with three
+        // tool bars whose second has a bad child, all three are kept and the second has one
+        // child fewer.
+        for (int i = 0; i < len; i++) {
+            JSONObject tool = jsonArrayToolBars.optJSONObject(i);
+            if (tool == null) {
+                Logger.exception(new JSONException("ToolBars[" + i + "] is not an object"));
+                continue;
+            }
+
+            ToolBarItem item = new ToolBarItem();
+            item.url = tool.optString("ActionUrl");
+            item.title = tool.optString("Name");
+            item.toolBarType = tool.optInt("ToolBarType");
+            JSONArray sonBarList = tool.optJSONArray("ChildBars");
+            if (sonBarList != null) {
+                parseChildBars(item, sonBarList, i);
+            }
+            toolBarItems.add(item);
+        }
+    }
+
+    private void parseChildBars(ToolBarItem item, JSONArray sonBarList, int parentIndex) {
+        int slen = sonBarList.length();
+        for (int j = 0; j < slen; j++) {
+            JSONObject sonTool = sonBarList.optJSONObject(j);
+            if (sonTool == null) {
+                Logger.exception(new JSONException("ToolBars[" + parentIndex + "].ChildBars[" + j
+                        + "] is not an object"));
+                continue;
+            }
+            Attachment sonItem = new Attachment();
+            sonItem.title = sonTool.optString("Name");
+            sonItem.url = sonTool.optString("ActionUrl");
+            sonItem.kind = sonTool.optInt("ToolBarType");
+            item.childBars.add(sonItem);
         }
     }
 
